The consistency check in the intron analyzer compares raw line counts against the number of replicate files. A key that repeats within one file throws this off. A key in every replicate but doubled in one is dropped. A key in only two of three replicates but doubled in one is reported as consistent.

The check should count replicates, not lines, and users should be able to ask which introns appear in at least a chosen number of a tissue's replicates. They should also be able to ask in how many replicates a given key occurs. Line counts from getCount and getCounts stay as they are.

Today analyze raises a tissue's entry in countMap once for every line whose key matches. The neighbouring comment already says that a key which repeats within one file raises the count by more than one. getConsistentIntrons then keeps a key only when that line count equals exactly the number of files in the tissue. The two facts clash, because the count measures lines and the threshold measures files. So the consistency test is only correct when no file holds the same "field0:field3:field4" key twice.

Two examples show the mismatch, both for a tissue with three replicate files. In the first, key A occurs once in files 0 and 1 and twice in file 2. Its count is 4, which is not equal to 3, so A is dropped even though every replicate has it. In the second, key B occurs once in file 0, twice in file 1 and not at all in file 2. Its count is 3, which equals 3, so B is reported as consistent even though one replicate lacks it. After the change, A has a replicate support of 3 and is kept, and B has a support of 2 and is left out.

The per-file data I need is already there. Inside the file loop, rawDataMap is created fresh for each file and keyed by the intron id. Whether rawDataMap already contains the id therefore tells me exactly whether this key has been seen earlier in the same file. I keep a second per-tissue TIntIntMap, replicateSupport, and raise it only when rawDataMap does not yet hold the id. The check has to come before the existing rawDataMap.put. Then the support for a key rises at most once per file, and it can never exceed the tissue's replicate count. I need no new set type and no new import, because TIntIntMap and TIntIntHashMap are already used.

I leave counts untouched and do not turn it into replicate counts. getCount, getCounts and getTissues hand out these maps, and other analyzers probably read them as line counts. Changing their meaning would quietly alter results elsewhere. A separate map keeps the old numbers for those readers and gives the consistency logic the numbers it actually wants.

replicateSupport follows the same layout as counts and rawData. The constructor creates it as a LinkedList and adds an empty TIntIntHashMap for each tissue right beside counts.add. Its positions therefore line up with inputFiles in the same way, and the existing comment about adding the empty maps during listing stays true. In analyze I fetch supportMap with the same inputFiles.indexOf(list) lookup that countMap uses, so both maps belong to the same tissue.

The second weakness is how getConsistentIntrons finds the tissue. It calls counts.indexOf(count), and that compares maps by content. If two tissues end up with equal count maps, the later one resolves to the first tissue's index. That is harmless when the replicate numbers happen to match and wrong when they do not. A map that does not belong to this analyzer gives -1, and inputFiles.get(-1) then fails with an IndexOutOfBoundsException. I replace the lookup with getTissueIndex, which walks counts and compares by identity. It throws an IllegalArgumentException with a clear message when the map is foreign. Callers get their maps from getTissues and pass them straight back, so for them identity is the right notion and nothing else changes.

The threshold feature rests on the support map. The new getConsistentIntrons(int tissue, int minReplicates) walks that tissue's replicateSupport with forEachEntry. It keeps every key whose support is at least minReplicates. The old one-argument method now resolves the tissue index and delegates with getReplicateCount(tissue) as the threshold. Because support never exceeds the file count, "at least the file count" means exactly "in every file", which is the old intent without the line-count mistake. I keep the existing one-argument signature and its List<String> result, since overlap analysis and the tests call it with maps from getTissues.

I considered a fraction-based threshold as well, but rounding a double fraction times a file count invites off-by-one surprises. For example, 0.29 times 100 is not exactly 29 in floating point. A plain integer minimum leaves that choice to the caller. Thresholds of 0 or below need no special case. The support map only holds keys that occur in at least one file of the tissue, so any threshold of 1 or less simply returns every key seen in that tissue. A threshold above the file count returns an empty list.

A tissue directory with no regular files is an edge case. Its file list is empty, so getReplicateCount returns 0. Delegating with a threshold of 0 over an empty support map yields an empty list, which matches what the old code returned for its empty count map. The old code would also have found such a tissue by content, and with two empty tissues it could pick the wrong one. Identity removes that ambiguity as well.

For single lookups I add getReplicateSupport(int tissue, String key). Unlike getCount, it checks identifiers.containsKey first and returns 0 for an unknown key. Otherwise the Trove no-entry value of 0 from identifiers.get would silently point at id 0, and the method would report the support of whatever key happens to hold id 0. For a known key that never occurs in the tissue, the support map's own no-entry value of 0 is the right answer.

The order of the returned keys comes from iterating a Trove hash map, both before and after the change. replicateSupport receives each new key at the same moment counts does, namely on its first line in a file that lacks it. The iteration order is probably the same as before in practice, but I do not rely on that. The test already sorts each tissue's list before comparing.

Several comments need care. The header comment says getConsistentIntrons returns keys whose count equals the replicate number, and that becomes false, so I reword it in terms of replicate files and the optional minimum. The comment inside getConsistentIntrons with the 3-versus-2 example moves to the new wording and mentions the repeated line. The analyze comment about repeats raising the count stays, because it still describes countMap. Next to it I explain why support rises only once per file.

A test should pin down the two examples above with a small tissue of three files. It should show that a key repeated inside one file but present in all three is consistent, and that a key present in two files, one of them twice, is not. It should check getConsistentIntrons(tissue, 2) on the same data, where both keys qualify. getReplicateSupport should give 3 and 2 for those keys and 0 for a key that never occurs. getCount should still give 4 and 3, proving the line counts are unchanged. Finally, passing a fresh, empty TIntIntHashMap should now raise IllegalArgumentException.

analyzed still guards against a second call, so support, like counts, cannot be doubled. The new queries assume analyze has run, just as getConsistentIntrons already did, and I add no new guard for that.

@@ -4,8 +4,9 @@
  * directory stream order, and inputFiles, counts and rawData are appended together so that one
  * index refers to the same tissue in all three. analyze skips each file's first line and builds a
  * key "field0:field3:field4" from every other line. Each key receives an integer id in first-seen
- * order, shared across all tissues. getConsistentIntrons returns the keys whose count in a tissue
- * equals that tissue's number of replicate files.
+ * order, shared across all tissues. Besides the line counts, each tissue records for every key the
+ * number of replicate files that contain it at least once. getConsistentIntrons returns the keys
+ * found in every replicate file of a tissue, or in at least a given number of them.
  */
 package analyzer;
 
@@ -41,6 +42,11 @@
     private final List<String> reverseIdentifiers;
     private final List<TIntObjectMap<TIntObjectMap<String>>> rawData;
     private final List<TIntIntMap> counts;
+    /**
+     * Per tissue, maps an id to the number of replicate files in which the key occurs at least
+     * once, independent of how often it repeats within a single file.
+     */
+    private final List<TIntIntMap> replicateSupport;
     private boolean analyzed;
 
     public IntronConsistencyAnalyzer(File inputDir) throws IOException {
@@ -49,6 +55,7 @@
         reverseIdentifiers = new ArrayList<>();
         rawData = new LinkedList<>();
         counts = new LinkedList<>();
+        replicateSupport = new LinkedList<>();
         analyzed = false;
         try (DirectoryStream<Path> tissues = Files.newDirectoryStream(Paths.get(inputDir.toURI()))) {
             tissues.forEach((dir) -> {
@@ -65,6 +72,7 @@
                 // match the tissue's file list added below.
                 rawData.add(new TIntObjectHashMap<>());
                 counts.add(new TIntIntHashMap());
+                replicateSupport.add(new TIntIntHashMap());
                 try (DirectoryStream<Path> i = Files.newDirectoryStream(dir)) {
                     i.forEach(d -> {
                         File f = d.toFile();
@@ -89,6 +97,7 @@
         }
         inputFiles.forEach((list) -> {
             TIntIntMap countMap = counts.get(inputFiles.indexOf(list));
+            TIntIntMap supportMap = replicateSupport.get(inputFiles.indexOf(list));
             list.forEach(f -> {
                 try (BufferedReader reader = new BufferedReader(new FileReader(f), 32784)) {
                     TIntObjectMap<String> rawDataMap = new TIntObjectHashMap<>();
@@ -106,6 +115,11 @@
                         // Every line adds one, so a key that repeats within a single file raises
                         // the count by more than one.
                         countMap.adjustOrPutValue(index, 1, 1);
+                        // The replicate support only rises for the first occurrence of a key in
+                        // this file, so repeated lines cannot make a key look more consistent.
+                        if (!rawDataMap.containsKey(index)) {
+                            supportMap.adjustOrPutValue(index, 1, 1);
+                        }
                         // When a key repeats within a file, the later line replaces the earlier
                         // raw line.
                         rawDataMap.put(index, line);
@@ -143,13 +157,21 @@
     }
 
     public List<String> getConsistentIntrons(TIntIntMap count) {
-        // Finds the tissue by locating the map in counts. For example, with 3 replicate files, a
-        // key counted 3 times is kept and one counted 2 times is not.
-        int size = inputFiles.get(counts.indexOf(count)).size();
+        // Finds the tissue whose count map is this very instance and keeps the keys found in all
+        // of its replicate files. For example, with 3 replicate files, a key found in 3 files is
+        // kept, and one found in 2 files is not, even if one of those files repeats it.
+        int tissue = getTissueIndex(count);
+        return getConsistentIntrons(tissue, getReplicateCount(tissue));
+    }
+
+    public List<String> getConsistentIntrons(int tissue, int minReplicates) {
+        // Only keys seen in at least one file of the tissue are in the support map, so any
+        // threshold of 1 or less returns every key of the tissue.
+        TIntIntMap support = replicateSupport.get(tissue);
         LinkedList<String> out = new LinkedList<>();
-        count.keySet().forEach(countIndex -> {
-            if (count.get(countIndex) == size) {
-                out.add(getIdentifier(countIndex));
+        support.forEachEntry((id, replicates) -> {
+            if (replicates >= minReplicates) {
+                out.add(getIdentifier(id));
             }
             // Returning true tells the Trove procedure to keep iterating.
             return true;
@@ -157,6 +179,31 @@
         return out;
     }
 
+    public int getTissueIndex(TIntIntMap count) {
+        // Compares by identity, because two tissues may hold equal count maps, in which case
+        // counts.indexOf would always pick the first one.
+        int index = 0;
+        for (TIntIntMap candidate : counts) {
+            if (candidate == count) {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("The given map is not a count map of this analyzer");
+    }
+
+    public int getReplicateCount(int tissue) {
+        return inputFiles.get(tissue).size();
+    }
+
+    public int getReplicateSupport(int tissue, String key) {
+        // An unknown key must not fall back to the id 0 of some other key.
+        if (!identifiers.containsKey(key)) {
+            return 0;
+        }
+        return replicateSupport.get(tissue).get(identifiers.get(key));
+    }
+
     public String getIdentifier(int i) {
         return reverseIdentifiers.get(i);
     }
